Several values the session stores can be written but never read back. The verification flag, push token, gender and password type all have setters and no getters, so a screen that needs them has nothing to call. The notification preference is the opposite case: it can be read but never turned off, so the notification switch can only ever read as on.

Each of these values should be readable, and the preference should also be settable. The defaults and the null-removes-the-key behaviour should match the values the session already handles. Stored keys must stay as they are.

The session class wraps one private SharedPreferences file and exposes one typed accessor per key. Most keys come as a matched pair: a setter that writes through putString or putBoolean with apply(), and a getter that reads the same key with a fixed default. A few keys break that pattern, and that is the gap I want to close.

KEY_IS_VERIFIED is written by setIsVerified, and the profile edit screen calls setIsVerified(false) after a change. Nothing in the class reads that key, so the flag is stored and then lost to the app. KEY_NOTIF_TOKEN is written by setNotifToken and also has no reader, so the push token cannot be handed back to the server later, for example on a refresh or at sign-out. The profile fields KEY_PROFILE_GENDER and KEY_PROFILE_PASSWORD_TYPE have setters but no getters. That is odd next to getProfileName, getProfileEmail, getProfileBio and the other profile fields, which all have both.

KEY_IS_NOTIF is the reverse case. isNotif() reads it with a default of true, and the push receiver checks isNotif() before it shows anything. No method writes the key, so from this class it always reads true. The doc comment says notifications are "on unless turned off", but nothing can turn them off. A settings toggle has nothing to call.

The cause is simply that each of these keys has only one side in the class. The fix follows the pattern the file already sets. I add isVerified() reading KEY_IS_VERIFIED with a default of false, and getNotifToken() reading KEY_NOTIF_TOKEN with a default of null. I add getProfileGender() and getProfilePasswordType(), each defaulting to null like every other profile getter. Finally I add setIsNotif(boolean), which writes through the existing putBoolean helper. Each new getter goes directly above its setter, the same order used for isPremium and setIsPremium and for the profile pairs. The new setter goes directly after isNotif.

I choose the defaults to match what the file already implies, not fresh values. For isVerified, false fits a flag that starts unset and fits how isLoggedIn and isPremium default. It also means a fresh install never claims a verified account.

For the push token, null matches getToken(), which already uses null to mean "no token". It also matches what a caller gets after setNotifToken(null), because putString passes null to putString on the editor, and that removes the key.

The two profile getters return null for the reason given in the getProfileId comment: "Like every profile getter here, this returns null until the matching setter stores a value." That comment stays true once the two new getters exist.

For setIsNotif, the default of true in isNotif() stays exactly as it is. This matters because existing installs have never had the key written. They must keep receiving notifications until the user actively turns them off.

There are a few alternatives I consider and reject. One is to expose the SharedPreferences object, or add a generic getter that takes a key. That would leak the private key strings, and the class-level comments warn that renaming those strings orphans stored data. It would also make each caller choose its own default, so two screens could disagree about whether an unset flag means true or false. The typed accessor per key is the whole point of this class.

Another option is to fold the reads into one snapshot object. That would be a larger redesign, and no caller needs it. The current callers each read one to three fields directly.

I also leave the write path alone. Every setter still opens its own editor and calls apply(), so the new setter behaves like its neighbours: the value can be read back at once, and it reaches disk in the background.

The invitation count and the trial and premium values keep their current accessors. This work is about the verification, push and profile keys, not about those.

Some examples make the difference concrete. On a fresh install with no prior writes, the current code gives isNotif() == true, and nothing can make it false. Under the new code, isNotif() is still true at first. After setIsNotif(false) it reads false, so the receiver's isNotif() check fails and it stops showing notifications. After setIsNotif(true) it reads true again.

The profile edit path is another case. Today the sequence setIsVerified(false) followed by any attempt to read the flag has no method to call. With the change, isVerified() returns false after that call. On a fresh install it also returns false, because the key is absent and the default is false.

For the push token: after setNotifToken("abc"), getNotifToken() returns "abc". After setNotifToken(null), the key is removed and getNotifToken() returns null, not an empty string.

Edge cases are mostly already handled by the helpers. Passing null to setProfileGender or setProfilePasswordType removes the key, and the matching getter then returns null. That is the same contract every other string pair follows, so callers get no new case to handle. Two managers built from different Contexts share the same file through the application context. A value set through one is therefore visible to the new getter on the other, with no extra work. setIsNotif takes a primitive boolean, so there is no null to guard, unlike setFreeInvitation, which needs its Integer branch.

Comments need updating too. The isNotif doc should now say how the preference is turned off, naming setIsNotif(false). Otherwise it still describes an ability the class does not offer. The class Javadoc lists what the session holds. It mentions the notification badge but not the notification preference, so I add the preference to that list. I also note that the verification flag, push token, notification preference, gender and password type can now be read back as well as written. The file header comment about one key per value and fixed defaults remains accurate as it stands.

Nothing a current caller does changes. The new methods are purely additive, and no existing getter, setter or key string is touched. LoginActivity, MainActivity, SplashScreenActivity and the rest keep getting exactly what they get today. Stored data from older builds stays readable because the key strings are unchanged. In particular, any KEY_IS_VERIFIED, KEY_NOTIF_TOKEN, KEY_PROFILE_GENDER or KEY_PROFILE_PASSWORD_TYPE values already on disk become visible through the new getters the first time they are called.

A test should pin down several things, each against a fresh preferences file:
- The defaults are isVerified() false, getNotifToken() null, getProfileGender() null, getProfilePasswordType() null and isNotif() true.
- Each round trip returns the written value: a string through its setter and getter, and both true and false through setIsVerified and setIsNotif.
- Passing null to a string setter makes the getter return null again.
- A value written through one SessionManager instance is read back through a second instance built from another Context.

The isNotif default deserves its own assertion. Flipping it would silently switch off notifications for every existing user.

@@ -13,7 +13,11 @@
 
 /**
  * The app's session, kept in SharedPreferences: the API token, the signed-in user's profile
- * fields, login and verification state, push token, notification badge and language.
+ * fields, login and verification state, push token, notification preference and badge, and
+ * language.
+ *
+ * <p>The verification flag, push token, notification preference, gender and password type can be
+ * read back as well as written, each with the same default rules as the other values here.</p>
  */
 public class SessionManager {
 
@@ -105,6 +109,15 @@
         putBoolean(KEY_IS_FIRST_OPEN, isFirstOpen);
     }
 
+    /**
+     * Whether the signed-in account has been verified. Defaults to false, so a fresh install,
+     * cleared data or a session that never stored the flag reads as unverified until
+     * setIsVerified(true) is called.
+     */
+    public boolean isVerified() {
+        return pref.getBoolean(KEY_IS_VERIFIED, false);
+    }
+
     public void setIsVerified(boolean isVerified) {
         putBoolean(KEY_IS_VERIFIED, isVerified);
     }
@@ -140,15 +153,31 @@
         return pref.getInt(KEY_TRIAL_TIME_LEFT, 0);
     }
 
+    /**
+     * The push token last stored for this device. Null when none was ever stored or when
+     * setNotifToken(null) removed it, in the same way getToken() uses null for "no token".
+     */
+    public String getNotifToken() {
+        return pref.getString(KEY_NOTIF_TOKEN, null);
+    }
+
     public void setNotifToken(String notifToken) {
         putString(KEY_NOTIF_TOKEN, notifToken);
     }
 
     /**
-     * Whether push notifications are shown; on unless turned off.
+     * Whether push notifications are shown; on unless turned off with setIsNotif(false).
      */
     public boolean isNotif() {
         return pref.getBoolean(KEY_IS_NOTIF, true);
+    }
+
+    /**
+     * Turns push notifications on or off. The default in isNotif() stays true, so installs that
+     * never call this keep receiving notifications; only an explicit false stops them.
+     */
+    public void setIsNotif(boolean isNotif) {
+        putBoolean(KEY_IS_NOTIF, isNotif);
     }
 
     /**
@@ -199,6 +228,13 @@
         putString(KEY_PROFILE_EMAIL, email);
     }
 
+    /**
+     * Null until setProfileGender stores a value, or after setProfileGender(null) removed it.
+     */
+    public String getProfileGender() {
+        return pref.getString(KEY_PROFILE_GENDER, null);
+    }
+
     public void setProfileGender(String gender) {
         putString(KEY_PROFILE_GENDER, gender);
     }
@@ -243,6 +279,14 @@
         putString(KEY_PROFILE_ADDRESS, address);
     }
 
+    /**
+     * The password type stored for the signed-in profile. Null until setProfilePasswordType
+     * stores a value, or after setProfilePasswordType(null) removed it.
+     */
+    public String getProfilePasswordType() {
+        return pref.getString(KEY_PROFILE_PASSWORD_TYPE, null);
+    }
+
     public void setProfilePasswordType(String passwordType) {
         putString(KEY_PROFILE_PASSWORD_TYPE, passwordType);
     }
